The player's starter pearl set drifts away from the pearls that actually exist. Pearls that have been removed stay in the set for good, and every later save warns about them again. Pearls restored when the player joins get a chunk ticket but are not tracked again, so a save that comes before they re-register leaves them out of the player data. A loaded entity that is not a starter pearl still gets a ticket. Respawning produces a new player object that starts with an empty set. The set should hold exactly the player's live starter pearls through saving, loading and respawn.

The mixin gives each ServerPlayer a HashSet of ThrownStarterpearl, fills it through garlanor$registerStarterPearl and garlanor$registerAndUpdateStarterPearlTicket, and writes it out in garlanor$saveStarterPearls. On load, garlanor$loadAndSpawnStarterPearl spawns each saved entry and places an ender pearl ticket. The set is what saving relies on: a pearl that is not in it is not written under "starter_pearls", and a removed pearl that is in it stays there.

The first weakness is in the save loop. It checks each pearl with isRemoved(), logs "Trying to save removed starter pearl, skipping" and moves on. The comment above that branch says outright that removed pearls "are skipped here but stay in the set". Nothing else in these lines takes them out. A pearl that is discarded without going through garlanor$deregisterStarterPearl, or that is replaced by a fresh entity after a dimension change, keeps a dead reference in the set. The set grows, and the same warning comes back on every autosave for as long as the player is online.

Take a set holding a live pearl A and a removed pearl B. Today a save writes one child for A, logs the warning once for B, and leaves the set at two entries. The next save does exactly the same. With the new code, the save first drops B from the set, so it holds only A. Then it writes one child for A, logs nothing, and the next save starts from a set of one. The stored list looks the same in both cases: one entry with the entity data and "starter_pearl_dimension". The format does not change.

I prune at the start of garlanor$saveStarterPearls and not somewhere else. Saving is the only point in this class where the whole set is walked anyway, and it is the only point where a stale entry has an effect. I use a small @Unique helper that walks the set with an Iterator and removes entries whose isRemoved() is true. That needs a java.util.Iterator import. After the prune, the existing isEmpty() check keeps its meaning. A set that held only removed pearls now writes no list at all, and loading already reads a missing list as empty. Inside the loop every pearl is known to be live, so the removed branch and its warning go away, and the loop body shrinks to the addChild, save and store calls. The only change a caller would notice here is that the warning no longer shows up and the set returned by garlanor$getStarterPearls no longer holds removed pearls after a save.

The second weakness is on the load side. When EntityType.loadEntityRecursive returns a non-null entity, the code places a ticket on its chunk and stops there. The pearl is never handed to garlanor$registerStarterPearl. The pearl probably registers itself again through garlanor$registerAndUpdateStarterPearlTicket once it ticks, much as vanilla pearls do. But until then the freshly joined player's set is empty. Suppose a player joins with one saved entry for the overworld. Today the pearl is spawned and ticketed, and the set has size 0. If the player is saved before that pearl ticks, for instance because they leave again at once or an autosave lands in that window, no "starter_pearls" list is written and the pearl is gone from the player data. With the new code the set has size 1 right after loading, so that same save writes it back. If the pearl later registers itself, nothing is doubled, because the set is a HashSet, as its own comment already notes.

While I am in that branch, I tighten what counts as a restored pearl. loadAndSpawnEnderPearls-style loading trusts whatever entity type the saved tag names. Edited or damaged player data could therefore put some other entity into the level and give it an ender pearl ticket. I match the result with instanceof ThrownStarterpearl. Only a starter pearl gets the ticket and the registration. Any other loaded entity is discarded, with a warning that names its type. A null result still gives the existing "Failed to spawn player starter pearl in level ({}), skipping" warning unchanged. The missing-level warning and the silent drop of entries with no readable dimension stay as they are.

The third gap is respawn. Vanilla builds a new ServerPlayer on respawn and copies state across in restoreFrom(ServerPlayer, boolean). The @Unique field here is per object, so the new player starts with an empty set. Pearls that are still flying and were thrown by the old object stay in the old set, and that object is no longer saved. Unless a pearl re-registers with the new player, it drops out of player data. I add an injection at the TAIL of restoreFrom. It moves every non-removed pearl from the old player's set into this one and then clears the old set, so a pearl is never tracked by two player objects. The old player is reached by casting it to StarterPearlHandler, which the mixin makes every ServerPlayer implement. A guard skips the copy when the old player is this very object. I move the pearls whether or not keepEverything is set, because a pearl in flight does not care how the player got back. The pearl's owner is probably resolved by UUID, which stays the same across respawn, so I leave the owner reference alone.

I considered one other approach. The code already returns the live set from garlanor$getStarterPearls, so the set could be swapped for one that cleans itself on every read. That would change what callers of the handler interface get back from a plain getter, and it would hide the pruning behind reads that have nothing to do with saving. Explicit pruning at save time keeps the getter as it is and ties the cleanup to the one place that needs it.

I also thought about pruning inside garlanor$registerAndUpdateStarterPearlTicket. That method runs often, and a prune there would mean a full set walk on every ticket update for very little gain. Saving is periodic and already walks the set.

Several comments become false and need mending. The header says loading spawns the pearl and places a ticket; it should also say the pearl is tracked again, that saving first drops removed pearls, and that respawn hands pearls over. The comment on the starterPearls field should say when removed pearls leave the set and that the set moves to the new player on respawn. The ticket comment in the load branch should mention the new registration.

For edge cases: pruning an empty set does nothing. A set whose pearls were all removed ends empty and writes no list. If the old player passed to restoreFrom has an empty set, the loop does nothing and clearing it does nothing. Removed pearls in the old set are left out, not carried over and pruned later. The wrong-type check runs only after the entity was added, so discard() is the correct way to take it back out of the level.

A test should pin down four things. After a save, a removed pearl is gone from garlanor$getStarterPearls and no warning is logged for it. A set holding only removed pearls writes no "starter_pearls" list. Loading one valid entry leaves exactly that pearl in the set and a ticket on its chunk. After restoreFrom, the new player holds the old player's live pearls and the old player's set is empty. A fifth case, feeding an entry whose entity type is not a starter pearl, should end with no such entity left in the level and nothing in the set.

@@ -1,14 +1,17 @@
 /*
  * Mixes into ServerPlayer to track the player's thrown starter pearls in a set, keep their chunks
  * loaded with ender pearl tickets, and save and restore them with player data. Saving runs right
- * after vanilla saves ender pearls and writes each live pearl with its dimension under
- * "starter_pearls". Loading runs at the end of vanilla pearl loading: it reads each entry, spawns
- * the pearl in its recorded level and places a ticket on its chunk. The set is reached through the
+ * after vanilla saves ender pearls: it first drops pearls that have been removed from the set, then
+ * writes each remaining pearl with its dimension under "starter_pearls". Loading runs at the end of
+ * vanilla pearl loading: it reads each entry, spawns the pearl in its recorded level, places a
+ * ticket on its chunk and tracks it in the set again. When the player respawns, the pearls tracked
+ * by the old player object are handed over to the new one. The set is reached through the
  * StarterPearlHandler methods.
  */
 package garlanor.modid.mixin;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,8 +61,19 @@
     }
 
     /**
+     * Runs when vanilla copies state from the old player object into the respawned one, so starter
+     * pearls thrown before a death or a return from the End stay tracked and keep being saved.
+     */
+    @Inject(method = "restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("TAIL"))
+    private void starterPearlRestorer(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        garlanor$takeOverStarterPearls(oldPlayer);
+    }
+
+    /**
      * Holds this player's starter pearls. Because it is a HashSet, registering the same pearl
-     * twice keeps one entry. The set is persisted only through garlanor$saveStarterPearls.
+     * twice keeps one entry. Pearls that have been removed are dropped each time the player is
+     * saved, and the live pearls move to the new player object on respawn. The set is persisted
+     * only through garlanor$saveStarterPearls.
      */
     @Unique
     private final Set<ThrownStarterpearl> starterPearls = new HashSet<>();
@@ -96,24 +110,54 @@
         return starterPearls;
     }
 
+    /**
+     * Moves the live starter pearls of a previous player object into this one. Removed pearls are
+     * left behind, and the old set is emptied so no pearl is tracked by two players at once.
+     */
+    @Unique
+    private void garlanor$takeOverStarterPearls(ServerPlayer oldPlayer) {
+        if (oldPlayer == (Object) this) {
+            return;
+        }
+        Set<ThrownStarterpearl> oldPearls = ((StarterPearlHandler) oldPlayer).garlanor$getStarterPearls();
+        for (ThrownStarterpearl starterPearl : oldPearls) {
+            if (!starterPearl.isRemoved()) {
+                garlanor$registerStarterPearl(starterPearl);
+            }
+        }
+        oldPearls.clear();
+    }
+
     @Override
     public void garlanor$saveStarterPearls(ValueOutput playerOutput) {
+        // Removed pearls are dropped from the set first, so they are neither written nor kept
+        // around for later saves.
+        garlanor$pruneRemovedStarterPearls();
         // An empty set writes no list at all. Loading reads a missing list as empty, so both cases
         // restore nothing.
         if (!starterPearls.isEmpty()) {
             ValueOutput.ValueOutputList pearlsOutput = playerOutput.childrenList("starter_pearls");
 
             for (ThrownStarterpearl starterPearl : starterPearls) {
-                // Removed pearls are skipped here but stay in the set.
-                if (starterPearl.isRemoved()) {
-                    Garlanor.LOGGER.warn("Trying to save removed starter pearl, skipping");
-                } else {
-                    ValueOutput pearlTag = pearlsOutput.addChild();
-                    starterPearl.save(pearlTag);
-                    // The dimension is stored beside the entity data so loading knows which level
-                    // to spawn the pearl in.
-                    pearlTag.store("starter_pearl_dimension", Level.RESOURCE_KEY_CODEC, starterPearl.level().dimension());
-                }
+                ValueOutput pearlTag = pearlsOutput.addChild();
+                starterPearl.save(pearlTag);
+                // The dimension is stored beside the entity data so loading knows which level
+                // to spawn the pearl in.
+                pearlTag.store("starter_pearl_dimension", Level.RESOURCE_KEY_CODEC, starterPearl.level().dimension());
+            }
+        }
+    }
+
+    /**
+     * Drops every pearl that has been removed from its level, so the set only holds pearls that can
+     * still be saved.
+     */
+    @Unique
+    private void garlanor$pruneRemovedStarterPearls() {
+        Iterator<ThrownStarterpearl> iterator = starterPearls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRemoved()) {
+                iterator.remove();
             }
         }
     }
@@ -143,10 +187,17 @@
                         EntitySpawnReason.LOAD,
                         entity -> !pearlLevel.addWithUUID(entity) ? null : entity
                 );
-                if (pearl != null) {
+                if (pearl instanceof ThrownStarterpearl starterPearl) {
                     // Places an ender pearl ticket on the pearl's chunk in the level it was loaded
-                    // into.
-                    ServerPlayer.placeEnderPearlTicket(pearlLevel, pearl.chunkPosition());
+                    // into, and tracks the pearl again so it is saved with the player even before
+                    // it ticks.
+                    ServerPlayer.placeEnderPearlTicket(pearlLevel, starterPearl.chunkPosition());
+                    garlanor$registerStarterPearl(starterPearl);
+                } else if (pearl != null) {
+                    // Anything other than a starter pearl gets no ticket and is taken back out of
+                    // the level.
+                    Garlanor.LOGGER.warn("Loaded entity ({}) is not a starter pearl, discarding", pearl.getType());
+                    pearl.discard();
                 } else {
                     Garlanor.LOGGER.warn("Failed to spawn player starter pearl in level ({}), skipping", pearlLevelKey.get());
                 }
